When a stored class entry is damaged, reading it back can quietly give a wrong class. Any negative hash length, argument count, annotation count or base type passes for "none", although only -1 means that. The rest of the entry is then read as if nothing were wrong. A negative method count fails too, but with an unchecked NegativeArraySizeException. Reading should stop with an IOException that names the field and its value whenever one of these values can't be valid. Intact entries, including those using -1 for none, must read exactly as today, and the stored format must not change.

The reading side of this entry relies on a sign convention. A hash length, an argument count or an annotation count of zero or more says how much follows, and -1 stands for an array that was null. Types work the same way: the first byte of the record is a base type ordinal, and -1 stands for a null type. The code doesn't actually test for -1, though. It tests for zero or more, or for less than zero, so every negative value is accepted as the marker.

That matters because these values decide how the following bytes are interpreted. Suppose the hash length comes back as -2. Today md5 stays null, no hash bytes are consumed, and the next twelve bytes are taken as the source file reference and method count. If a real hash sits there, those fields are filled from hash bytes. The result is either a class that looks plausible and is wrong, or a failure much later in some unrelated place. With the new check the same -2 stops at once with an IOException reading "Invalid byte code hash length -2 in class pool entry".

Argument counts show the same thing more quietly. Four bytes of FF FF FF 02 give -254, which today takes the else branch and sets the arguments to null, as though the method had been stored that way. Afterwards that throws with "argument count" and -254 in the message. An annotation count of -254 is currently just skipped and will be refused in the same manner. A count of 0 still gives an empty array, and -1 still takes the path it takes now.

The method count is the odd one out. It goes straight into the array creation, so -5 ends in a NegativeArraySizeException. That does stop the read, but it is unchecked, although deserialize declares IOException for read problems, and it says nothing about which field was bad. There is also no branch here that would treat -1 as a null array; -1 fails today as well. So I refuse every negative value for this field, -1 included, and turn the failure into an IOException. Anyone who catches the unchecked exception on purpose would notice, but I think that is unlikely.

For the three lengths that do have a null marker I want one small helper that reads the int, rejects anything below -1 and returns the rest. The conditions after it can then stay as they are, because once the helper has returned, -1 is the only negative value left. That keeps the normal path nearly untouched. Repeating the comparison at each of the three places would also work, but it is easy to get one of them subtly different, and the message would have to be built three times.

I considered handling the method count through the same helper and then testing for -1 separately. That would suggest the field has a null marker, which is exactly the wrong hint for the next reader. A plain check beside the array creation, with a comment on why it is stricter, is clearer. Both checks and the type check share a second helper that only builds the exception, so the message has one shape: the field, the value, and that it came from a class pool entry.

In readType the order is worth some thought. The nine bytes are fetched as one buffer, so the record has been taken from the dispenser whatever happens afterwards. Currently the class name is resolved before the null test. I put the new check between reading the byte and resolving the name, because looking up a reference from a record already known to be bad could fail with a less helpful error first. For a valid byte, and for -1, the name is still resolved before the null test, as now. A byte of FE, which is -2, gives a null type today and will give an IOException naming the base type.

This does not detect every kind of damage. A count that is positive but far too large can't be judged from its sign, and neither can a base type byte that is too high; the latter goes to getBaseTypeAt, whose handling of unknown values I leave alone. Limits for those would be guesses, whereas values below -1 contradict the entry's own convention and need no guess.

The main risk is refusing something that was legitimately stored. The comment at the argument count speaks of -1 as what was written, and the entry is only created for its own major version, so other negative values probably never occur in intact files. I still want to confirm on the writing side that -1 is the only marker. The bytes themselves don't change, and the comments that call any negative value a marker need to say -1 instead.

A test should write a class with no hash, a null argument array, null annotations and a null return type, and check that it reads back as it does now, alongside one with empty arrays. Then it should set each of the five fields to -2 in turn and expect an IOException mentioning the field and the value. The method count deserves an extra case with -1, since that is the one field where -1 is refused.

@@ -62,10 +62,10 @@
 		ReadableBufferInterface buffer = buffers.nextBuffer(8 + 1 + 4);
 		String name = pri.resolveNodeString(buffer.getLong());
 		byte type = buffer.get();
-		int md5Length = buffer.getInt();
+		int md5Length = readNullableLength(buffer, "byte code hash length");
 		byte[] md5 = null;
-		// A negative length marks a class without byte code hash and leaves md5 null; a length of
-		// 0 gives an empty array.
+		// A length of -1 marks a class without byte code hash and leaves md5 null; a length of 0
+		// gives an empty array.
 		if (md5Length >= 0) {
 			md5 = new byte[md5Length];
 			buffers.nextBuffer(md5Length).get(md5);
@@ -73,7 +73,13 @@
 		buffer = buffers.nextBuffer(8 + 4);
 		MetaClass metaClass = new MetaClass(name, md5, type);
 		metaClass.setSourceFileName(pri.resolveNodeString(buffer.getLong()));
-		MetaMethod[] methods = new MetaMethod[buffer.getInt()];
+		int methodCount = buffer.getInt();
+		// Unlike the other lengths this one has no null marker: a class is always written with a
+		// methods array, so any negative count means a damaged entry.
+		if (methodCount < 0) {
+			throw invalidValue("method count", methodCount);
+		}
+		MetaMethod[] methods = new MetaMethod[methodCount];
 		for (int i = 0; i < methods.length; i++) {
 			buffer = buffers.nextBuffer(8 + 4 + 2 + 4 + 1 + 4 + 4);
 			MetaMethod method = new MetaMethod(metaClass);
@@ -85,9 +91,9 @@
 			method.setApiIdx(buffer.getInt());
 			method.setId(buffer.getInt());
 			method.setReturnType(readType(buffers, pri));
-			// -1 was written for a null argument array, so a negative count sets the arguments to
-			// null rather than to an empty array.
-			int argumentCount = buffers.nextBuffer(4).getInt();
+			// -1 was written for a null argument array, so that count sets the arguments to null
+			// rather than to an empty array.
+			int argumentCount = readNullableLength(buffers.nextBuffer(4), "argument count");
 			if (argumentCount >= 0) {
 				MetaArgument[] arguments = new MetaArgument[argumentCount];
 				for (int j = 0; j < argumentCount; j++) {
@@ -100,9 +106,9 @@
 			} else {
 				method.setArguments(null);
 			}
-			int annotationCount = buffers.nextBuffer(4).getInt();
-			// A negative count skips setAnnotations, so a method written with null annotations
-			// gets no annotation array set here.
+			int annotationCount = readNullableLength(buffers.nextBuffer(4), "annotation count");
+			// A count of -1 skips setAnnotations, so a method written with null annotations gets
+			// no annotation array set here.
 			if (annotationCount >= 0) {
 				MetaAnnotation[] annotations = new MetaAnnotation[annotationCount];
 				for (int j = 0; j < annotationCount; j++) {
@@ -117,13 +123,35 @@
 	}
 
 	/**
+	 * Reads the length of an array that may have been null when it was written. The result is -1
+	 * for a null array and the array length otherwise; any other negative value is never written
+	 * and is reported as a damaged entry.
+	 */
+	private static int readNullableLength(ReadableBufferInterface buffer, String field) throws IOException {
+		int length = buffer.getInt();
+		if (length < -1) {
+			throw invalidValue(field, length);
+		}
+		return length;
+	}
+
+	private static IOException invalidValue(String field, int value) {
+		return new IOException("Invalid " + field + " " + value + " in class pool entry");
+	}
+
+	/**
 	 * Reads the 9-byte type record: base type ordinal, then class name reference. Both fields are
-	 * consumed before the null check so the next record starts in the right place; a negative base
-	 * type is the null marker writeType uses.
+	 * consumed before the null check so the next record starts in the right place; a base type of
+	 * -1 is the null marker writeType uses, and any lower value is reported as a damaged entry.
 	 */
 	private static MetaType readType(BufferDispenserInterface<ReadableBufferInterface> buffers, PrimitiveResolverInterface pri) throws IOException {
 		ReadableBufferInterface buffer = buffers.nextBuffer(1 + 8);
 		byte baseType = buffer.get();
+		// Checked before the name is resolved, as the reference in a damaged record may be
+		// invalid too.
+		if (baseType < -1) {
+			throw invalidValue("base type", baseType);
+		}
 		String className = pri.resolveNodeString(buffer.getLong());
 		if (baseType < 0) {
 			return null;
